The avatar view's inner margin and its two border options can only be chosen in XML. A view built in code gets no inner margin and no border, and a screen or recycled row that needs another look later cannot change it, because a border image stays on once it has been shown. Let host code change the inner margin, the border and the thin border at any time. Each change should show immediately, the border should keep its distance from the avatar, and later data calls should respect the choice. Layouts and callers that use none of this must look and behave as today.

The view's look is fixed at setup. The inner margin and both border flags are private fields, and the class comment says the view is sized from XML attributes. The margin field's comment adds that it stays 0 when no attributes are given. A host that creates the view in code therefore has nothing to call, and a host that inflates it is tied to what the layout says.

The margins are the first half of the problem. initViews reads innerMargin, writes it to all four sides of ivAvatar, then writes innerMargin minus 1 or 2 dp to all four sides of ivBorder. That arithmetic sits inline in a setup method that also installs the click handler, so nothing can repeat it later. Changing the field alone would have no visible effect, because the layout params keep the values they were given.

The borders are the second half. setData makes ivBorder visible when hasBorder is true and ivThin visible when thinBorder is true, and it has no branch for false. Its comment says as much: the images are only turned on, never hidden again. Even if the flags could be changed, switching one off would leave the image on screen, and calling setData again would not help.

I want three public setters, one for each XML attribute: setInnerMargin, setHasBorder and setThinBorder. A single border style value with none, thin and thick would read more neatly, but it does not match what the view supports. The two flags are independent today: thinBorder without hasBorder shows ivThin alone, and both together show both images. Mirroring the attributes keeps every combination reachable and gives the layout and the code the same vocabulary.

The margin arithmetic moves out of initViews into applyMargins, which works from the current fields. initViews calls it for the first layout, and the setters call it afterwards. The four assignments on ivBorder repeat the same expression, and ivAvatar needs the same treatment with another number, so a small helper puts one margin on all sides of an image. The formula stays as it is, including the truncation of innerMargin to an int before the dp offset is subtracted.

The flags are not equally simple. hasBorder affects only the visibility of ivBorder, so its setter touches that image and nothing else. thinBorder does two jobs: it shows ivThin, and it decides whether ivBorder sits 1 dp or 2 dp outside the avatar. setThinBorder therefore has to reapply the margins as well as switch the image. Forgetting that would leave a thick offset around a thin border, an error small enough to slip through a quick look at the screen.

Take a screen of density 2 and an inner margin of 16 px with a thick border. Setup gives the avatar 16 px and the border 16 − 4 = 12 px, and today that is final. Under the new lines the same setup gives the same 16 and 12. A later setInnerMargin(24f) moves them to 24 and 20, and setThinBorder(true) after that moves the border to 24 − 2 = 22 and shows ivThin. Going back with setThinBorder(false) returns the border to 20 and hides ivThin.

A view made without attributes is the other useful case. Its innerMargin is 0, so at density 2 the avatar gets 0 px and the border gets −4 px, which places the border outside the view's own edge. That is how it works now and I leave it alone, since a host may already live with it. With the setters such a host can ask for 16 px and get 16 and 12, the same as the inflated view.

It is tempting to return early from setInnerMargin when the value has not changed. I avoid that. The base class decides when initViews runs relative to the reading of the attributes, and that order still has to be checked. If the attributes are read after initViews, the field could hold a value that the layout params never received, and an early return would refuse to apply it. Applying every time costs one layout request and is right in either order. For the same reason I give the flag fields no initialisers.

When a border is switched off I use INVISIBLE rather than GONE. The frame image in this view is already hidden that way when there is no frame, and keeping the image in layout means that turning a border off should not alter how the view measures. The setters act at once, even before any data has been set, because a host that calls one has asked for it explicitly. A border requested only in XML still waits for the first data call.

The data methods should not start hiding borders themselves. Setting both images from the flags on every call would look tidier, but it could change a layout that starts one of them visible, and existing screens must not shift. Leaving them to turn on only is enough: once setHasBorder(false) has hidden ivBorder and cleared the flag, the next data call finds the flag false and leaves the image hidden. The comment claiming that the XML flags decide for the view's lifetime becomes false, so it has to go.

That rule should live in one place now that it depends on changeable state. setDataWithAuthor is described as the same as setData except for the author flag, so setData can hand over to it with false. I still need to compare the two bodies statement by statement before relying on that description. Passing false preserves the reset: a view last filled with isAuthor true and then reused through setData opens the page as a non-author. The notes about empty avatars and empty ids belong on the method that does the work.

Existing callers keep their signatures. The message list adapter calls setData with an icon, a null frame, a null id and false. Today that hides the frame, keeps the earlier id and sends taps to the listener. Through the shared path the same nulls should be handled by the same emptiness checks. The profile header already uses setDataWithAuthor with false for both flags, so nothing about its call changes.

Tests should pin the margins first: 16 and 12 at density 2 for the thick border, 14 for the border when it is thin, and the new pair after setInnerMargin. They should then switch each border on and off, and call setData after switching one off to show that it stays hidden. One more case should fill the view with setDataWithAuthor and true, then call setData, and check that the author flag passed to the page is false. A last one should confirm that setHasBorder leaves ivThin untouched.

@@ -1,6 +1,7 @@
 /*
  * Avatar view that stacks a cropped avatar, an optional decorative frame and optional border
- * images, sized from XML attributes. Tapping it either opens the user's page through the router
+ * images. The margin and the borders come from XML attributes and can be changed later from code.
+ * Tapping it either opens the user's page through the router
  * or, when disabled, notifies the host listener. The setData methods fill the images and record
  * the user id and author flag that the click handler later reads.
  */
@@ -33,14 +34,20 @@
     private String userId;
     /**
      * Gap in pixels between the view edge and the avatar, which also drives the border margins. It
-     * stays 0 when no attributes are given.
+     * stays 0 when no attributes are given and setInnerMargin is not called.
      */
     private float innerMargin;
     /**
      * When false, clicks go to clickListener instead of opening the user page.
      */
     private boolean enabled = true;
+    /**
+     * Whether ivBorder is turned on when data is set.
+     */
     private boolean hasBorder;
+    /**
+     * Whether ivThin is turned on when data is set. It also moves ivBorder 1 dp closer to the avatar.
+     */
     private boolean thinBorder;
     private OnHeaderClickListener clickListener;
     private boolean isAuthor;
@@ -101,18 +108,56 @@
     @Override
     protected void initViews() {
         setOnClickListener(this::handleClick);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
-        // The same inner margin goes on all four sides of the avatar.
-        layoutParams.topMargin = layoutParams.bottomMargin = layoutParams.leftMargin = layoutParams.rightMargin = (int) innerMargin;
-        ivAvatar.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) ivBorder.getLayoutParams();
+        applyMargins();
+    }
+
+    /**
+     * Places the avatar and ivBorder according to the current inner margin and border thickness.
+     */
+    private void applyMargins() {
+        int avatarMargin = (int) innerMargin;
         // The border sits 1 dp (thin) or 2 dp (thick) outside the avatar. For example, a 16 px
         // inner margin at density 2 with a thick border gives 16 − 4 = 12 px.
-        layoutParams2.topMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        layoutParams2.bottomMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        layoutParams2.leftMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        layoutParams2.rightMargin = (int) innerMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
-        ivBorder.setLayoutParams(layoutParams2);
+        int borderMargin = avatarMargin - SizeUtils.dp2px(thinBorder ? 1 : 2);
+        applyMargin(ivAvatar, avatarMargin);
+        applyMargin(ivBorder, borderMargin);
+    }
+
+    /**
+     * Puts the same margin on all four sides of the image.
+     */
+    private void applyMargin(ImageView image, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        layoutParams.topMargin = layoutParams.bottomMargin = layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the gap between the view edge and the avatar, in pixels. ivBorder moves along and
+     * keeps its distance from the avatar.
+     */
+    public void setInnerMargin(float innerMargin) {
+        this.innerMargin = innerMargin;
+        // Always applied, even for an equal value, so the layout never lags behind the field.
+        applyMargins();
+    }
+
+    /**
+     * Shows or hides ivBorder at once. Later setData calls respect the choice.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        ivBorder.setVisibility(hasBorder ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides ivThin at once. Later setData calls respect the choice.
+     */
+    public void setThinBorder(boolean thinBorder) {
+        this.thinBorder = thinBorder;
+        // The thickness also decides how far ivBorder sits from the avatar.
+        applyMargins();
+        ivThin.setVisibility(thinBorder ? VISIBLE : INVISIBLE);
     }
 
     public void setUser_id(String user_id) {
@@ -123,32 +168,16 @@
      * 设置数据
      */
     public void setData(String avatar, String frame, String user_id, boolean enable) {
-        this.enabled = enable;
         // Resets the author flag, so a view reused after setDataWithAuthor opens the page as
         // non-author.
-        this.isAuthor = false;
-        // An empty avatar leaves the previously loaded image in place.
-        if (!TextUtils.isEmpty(avatar) && ivAvatar != null)
-            ImageLoaderFactory.with(getContext()).loadImageCropped(avatar).into(ivAvatar);
-        if (ivAvatar != null) {
-            if (!TextUtils.isEmpty(frame)) {
-                ivFrame.setVisibility(VISIBLE);
-                GlideHelper.getManagerForContext(getContext()).load(frame).into(ivFrame);
-            } else {
-                ivFrame.setVisibility(INVISIBLE);
-            }
-        }
-        // An empty id keeps the earlier one, so setUser_id or a prior call still decides
-        // navigation.
-        if (!TextUtils.isEmpty(user_id)) this.userId = user_id;
-        // Border images are only turned on here, never hidden again, so the XML flags decide them
-        // for the view's lifetime.
-        if (hasBorder) ivBorder.setVisibility(VISIBLE);
-        if (thinBorder) ivThin.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same as setData, but keeps the given author flag for the navigation extra.
+        setDataWithAuthor(avatar, frame, user_id, enable, false);
+    }
+
+    /**
+     * Same as setData, but keeps the given author flag for the navigation extra. An empty avatar
+     * leaves the previously loaded image in place. An empty id keeps the earlier one, so
+     * setUser_id or a prior call still decides navigation. Border images are only turned on here;
+     * setHasBorder and setThinBorder are what hide them again.
      */
     public void setDataWithAuthor(String avatar, String frame, String user_id, boolean enable, boolean isAuthor) {
         this.enabled = enable;
